The shared context hands out services that stay null until their load service has run, so correct behaviour depends on loading order. Today the only way to find out whether something is ready is to call its getter and hope. A missing game center or play services object shows up later as a NullPointerException deep inside a load service. On a headless desktop the audio player and achievement manager are never set at all. Loading code needs a way to ask which services are stored so far, and whether a given set of prerequisites is in place, before it relies on them.

The context is a plain holder. Each service has a private field, a setter that stores it and a getter that returns whatever is in the field. The class comment states the contract openly: every getter returns null until the matching setter has run, so callers depend on the loading order. The comments on individual members repeat that warning. setGameCenter must be called before AchievementLoadService, which calls getGameCenter().isAvailableOnThisPlatform() without a check. setPlayServices must be called before achievements record progress. setAudioPlayer and setAchievementManager note that those fields stay null on a headless desktop.

So the knowledge of what is ready lives in comments, not in anything code can query. The only way for a load service to learn whether its prerequisite exists is to call the getter and compare with null by hand. Nothing does that today: GameCenterLoginLoadService calls context.getGameCenter().isAvailableOnThisPlatform() directly, and ActorManager calls context.getAudioPlayer().play(...) directly. A wrong ordering of load services, or a launcher that forgets to register something, surfaces as a NullPointerException far from the cause.

I want the context to answer two questions about its own state: which services are stored right now, and whether a particular group of services is stored. That is the context's own job. It is the one place that knows every service, so it is the right place to enumerate them.

To name a service in a query I need an identifier per field. Strings would be fragile and would invite typos. A nested enum, Service, with one constant per stored field gives callers compile-time names and lets me return an EnumSet cheaply. There are fourteen constants: GAME_APPLICATION, DEVICE_CONFIG, USER_CONFIG, ASSETS, LANGUAGE, SCREEN_MANAGER, ACTOR_MANAGER, AUDIO_PLAYER, APP_RATING_RESOLVER, SHARE_RESOLVER, INTENTS_RESOLVER, ACHIEVEMENT_MANAGER, GAME_CENTER and PLAY_SERVICES. The screen stack gets no constant on purpose. getScreenStack creates the stack on first request and never returns null, so it can never be missing, and listing it would only add a constant whose answer is always the same. I say so in the getScreenStack comment so nobody wonders why it is absent.

The mapping from constant to field lives in one private switch, lookup, that returns the field's current value as an Object. The public methods are built on it. isSet(Service) is lookup(service) != null. areSet(Service...) returns false at the first unset argument and true otherwise, so a load service can state its prerequisites in one call. getMissingServices() walks Service.values() in declaration order and collects the unset ones into a fresh EnumSet. The switch ends in a default that throws IllegalArgumentException. With every constant handled that branch is unreachable, but Java needs it for the method to compile, and it fails loudly if a constant is added without a case.

The obvious alternative is to make each getter throw when its field is null. That changes what every existing caller gets. Some callers legitimately read null: the achievement manager and audio player on headless runs, and anything that runs before its service is loaded. The task is to make readiness visible, not to change the getters, so all fifteen getters and fourteen setters keep exactly their current behaviour. setGameApplication keeps its once-only RuntimeException as it is.

Another option is to track readiness with separate boolean flags flipped in each setter. That would duplicate the state. It would also go wrong when a setter is called with null: a flag would say "set" while the getter returns null. Deriving readiness from the field itself keeps the answer identical to what the getter would return at that moment. So setUserConfig(null) makes USER_CONFIG missing again, which is the truthful answer.

One case needs a decision: setGameApplication(null) while the field is still null. The guard only throws when the field is already non-null, so this call succeeds and stores null. GAME_APPLICATION is then still reported missing, and a later real assignment is still accepted, which matches the existing guard. Once a real game is stored the guard prevents it from being cleared, so GAME_APPLICATION can never become missing again after that.

As an example, take the desktop launcher state right after it creates the context and registers the intents resolver, share resolver, app rating resolver and game center. Today the only way to inspect that state is to call each getter. With the new methods, getMissingServices() returns ten constants in this order: GAME_APPLICATION, DEVICE_CONFIG, USER_CONFIG, ASSETS, LANGUAGE, SCREEN_MANAGER, ACTOR_MANAGER, AUDIO_PLAYER, ACHIEVEMENT_MANAGER and PLAY_SERVICES. areSet(Service.GAME_CENTER) is true, so AchievementLoadService's unguarded call would be safe at that point, while areSet(Service.GAME_CENTER, Service.PLAY_SERVICES) is false until PlayServicesLoadService has stored its service.

As a second example, after a full headless run every load service has finished but the audio player and achievement manager were never stored. getMissingServices() then returns exactly AUDIO_PLAYER and ACHIEVEMENT_MANAGER. The getters for those two return null as before, so ActorManager's direct play call would still fail there. The difference is that code can now detect the situation up front with isSet(Service.AUDIO_PLAYER). I update the comments on setAudioPlayer and setAchievementManager to mention that these constants stay in the missing set on headless runs. I also extend the setGameCenter comment to point out that its prerequisite can be checked with areSet.

The class comment needs a sentence about the new ability, because it currently says readiness is purely a matter of loading order. The rest of that comment stays as it is: the getters still return null until set, and most setters still simply replace the previous value. The only import additions are java.util.EnumSet and java.util.Set. Both are standard library, and nothing else in the change reaches outside the file.

getMissingServices returns a new EnumSet on every call rather than a view. A caller can modify it without affecting the context, and its content is a snapshot that does not follow later setter calls. areSet with no arguments returns true, which is the natural answer for an empty list of prerequisites. Passing a null Service to isSet fails with a NullPointerException from the switch. I leave that as is, since a null constant is a programming error and not a state of the context.

A test should pin down four things. First, a fresh context reports all fourteen constants missing and never mentions the screen stack. Second, after a setter with a non-null value the matching constant disappears from the missing set and isSet turns true, and after the same setter with null it comes back. Third, areSet is false as soon as one argument is unset and true for an empty argument list. Fourth, every constant maps to its own field: setting one service removes exactly one constant, which catches a swapped case in lookup.

@@ -2,7 +2,8 @@
  * Holds the game's shared services in one mutable object: load services create each one and store
  * it here, and other code fetches it later. Every field starts null and its getter returns null
  * until the matching setter has run, so callers depend on the loading order. Most setters simply
- * replace the previous value.
+ * replace the previous value. Loading code can ask which services are stored so far, by their
+ * Service constant, instead of finding out later through a null returned by a getter.
  */
 package com.rentaro.lib.context;
 
@@ -22,6 +23,9 @@
 import com.rentaro.lib.screen.ScreenStack;
 
 import de.talvevex.gdxplayservices.core.PlayServices;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApplicationContext {
 
@@ -41,6 +45,27 @@
 	private ScreenStack screenStack;
 	private PlayServices playService;
 
+	/**
+	 * One constant per service stored in this context. The screen stack has no constant because
+	 * getScreenStack() never returns null.
+	 */
+	public enum Service {
+		GAME_APPLICATION,
+		DEVICE_CONFIG,
+		USER_CONFIG,
+		ASSETS,
+		LANGUAGE,
+		SCREEN_MANAGER,
+		ACTOR_MANAGER,
+		AUDIO_PLAYER,
+		APP_RATING_RESOLVER,
+		SHARE_RESOLVER,
+		INTENTS_RESOLVER,
+		ACHIEVEMENT_MANAGER,
+		GAME_CENTER,
+		PLAY_SERVICES
+	}
+
 
 	public GameApplication getGame() {
 		return gameApplication;
@@ -109,7 +134,8 @@
 	}
 
 	/**
-	 * Set by AudioPlayerLoadService except on a headless desktop, where this stays null.
+	 * Set by AudioPlayerLoadService except on a headless desktop, where this stays null and
+	 * Service.AUDIO_PLAYER remains among the missing services.
 	 */
 	public void setAudioPlayer(AudioPlayer audioPlayer) {
 		this.audioPlayer = audioPlayer;
@@ -145,7 +171,7 @@
 
 	/**
 	 * Set by AchievementLoadService; on headless runs, and before it runs, the getter returns
-	 * null.
+	 * null and Service.ACHIEVEMENT_MANAGER is reported as missing.
 	 */
 	public void setAchievementManager(AchievementManager achievementManager){
 		this.achievementManager = achievementManager;
@@ -157,7 +183,8 @@
 
 	/**
 	 * Must be set before AchievementLoadService runs, since it calls
-	 * getGameCenter().isAvailableOnThisPlatform() during loading without a null check.
+	 * getGameCenter().isAvailableOnThisPlatform() during loading without a null check. Whether it
+	 * is in place can be checked with areSet(Service.GAME_CENTER).
 	 */
 	public void setGameCenter(GameCenterIF gameCenter){
 		this.gameCenter = gameCenter;
@@ -169,7 +196,8 @@
 
 	/**
 	 * Unlike the other getters this never returns null: the stack is created on first request and
-	 * the same instance is returned afterwards.
+	 * the same instance is returned afterwards. For that reason it has no Service constant and is
+	 * never reported as missing.
 	 */
 	public ScreenStack getScreenStack() {
 		if(screenStack == null) screenStack = new ScreenStack();
@@ -187,4 +215,73 @@
 	public PlayServices getPlayServices(){
 		return this.playService;
 	}
+
+	/**
+	 * Tells whether the given service is stored, that is whether its getter currently returns a
+	 * non-null value. Setting a service to null makes it count as missing again.
+	 */
+	public boolean isSet(Service service) {
+		return lookup(service) != null;
+	}
+
+	/**
+	 * Tells whether all given services are stored. With no arguments this returns true.
+	 */
+	public boolean areSet(Service... services) {
+		for (Service service : services) {
+			if (!isSet(service)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the services whose getters currently return null, in declaration order of
+	 * Service. The returned set is a new copy and does not follow later setter calls.
+	 */
+	public Set<Service> getMissingServices() {
+		Set<Service> missing = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (!isSet(service)) {
+				missing.add(service);
+			}
+		}
+		return missing;
+	}
+
+	private Object lookup(Service service) {
+		switch (service) {
+			case GAME_APPLICATION:
+				return gameApplication;
+			case DEVICE_CONFIG:
+				return deviceConfig;
+			case USER_CONFIG:
+				return userConfig;
+			case ASSETS:
+				return assets;
+			case LANGUAGE:
+				return language;
+			case SCREEN_MANAGER:
+				return screenManager;
+			case ACTOR_MANAGER:
+				return actorManager;
+			case AUDIO_PLAYER:
+				return audioPlayer;
+			case APP_RATING_RESOLVER:
+				return appRatingResolver;
+			case SHARE_RESOLVER:
+				return shareResolver;
+			case INTENTS_RESOLVER:
+				return intentsResolver;
+			case ACHIEVEMENT_MANAGER:
+				return achievementManager;
+			case GAME_CENTER:
+				return gameCenter;
+			case PLAY_SERVICES:
+				return playService;
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
 }
